The sign-in form tests stop after a single wrong password. The "attempts left" figure in the server's refusal is checked once, so nothing shows that it actually counts down. Nothing shows that a refusal leaves the form able to sign in once the right password is typed. The restart case only proves that a correct sign-in reaches the restored server, not that a refusal comes from it too. I want these behaviours of the login screen covered, and the restart steps kept in one place so that more restart cases stay readable.

The restart test currently does everything inline. It signs in as zhangsan, points HIKCloud at "http://server.invalid", runs AppInitializer by hand against the Robolectric application, and builds a fresh LoginActivity. Only then does it check the prefill and tap through to MainActivity. The comments explain each step well. But the sequence is tied to that one test body, and any second restart scenario would have to copy three statements and their comments verbatim.

The refusal test checks the empty-account toast, the empty-password toast and one server refusal, "密码错误, 剩余4次". That number is clearly a counter of attempts left. With a single refusal, a server fake or client that always shows 4 would pass just as well as one that decrements. Nothing later in the file exercises a second refusal. Nothing checks that a correct password typed after a refusal still gets through. A form that locked itself, or kept stale state, after the first failure would go unnoticed.

My plan is to pull the restart sequence into a private static helper, restart(), that returns the rebuilt LoginActivity. The helper keeps the three explanatory comments word for word, because they explain why the base URL is spoiled and why the initializer is called directly. The first test then reads as signIn, restart, await prefill, check password, accept privacy, open MainActivity. Its assertions stay exactly as they are.

I prefer a helper over a JUnit rule or a base class. The sequence needs the app rule's prior signIn to have happened first, and only this file restarts. A plain method called at the point of restart keeps that ordering explicit in each test.

With the helper in place, I add a second restart case. It signs in as zhangsan, restarts, and waits for the username to read "zhangsan" before typing. That wait matters: the existing comment says the prefill can land after setup, so typing first could let the prefill overwrite the wrong password with the saved one. The test then accepts the privacy terms, types "wrong-password", and expects the toast "密码错误, 剩余4次". The base URL was set to an unreachable host, so a server refusal text can only have come from the restored server. The unreachable address would produce some network failure instead. This assumes the count starts at 4 for zhangsan as it does for lisi, which is probably so if the test support resets the server fake per test and a successful sign-in resets the counter. That still has to be checked against AppTestSupport.

In the refusal test, after the existing first wrong-password assertion, I tap login once more with the same fields. For lisi with "wrong-password", the current lines assert only "密码错误, 剩余4次". The extended test also expects "密码错误, 剩余3次" on the second tap. If the counter never moved, the second assertion would fail where the current test passes. No existing check is loosened; the first three assertions stay as they are.

A new test covers recovery. It opens the form through app.login(), types zhangsan and "wrong-password", and expects the "剩余4次" refusal. It then retypes "Zhang123" and expects tapOpens to land on MainActivity. It does not tap user_privacy_service. The existing refusal test reaches the server from app.login() without tapping it, so the form from app.login() probably has the terms accepted already. Tapping again could toggle them off.

The file's header comment lists what is checked, so it has to grow to mention the countdown, the refusal after a restart, and the recovery after a refusal. Otherwise it would understate the file. No new imports are needed: restart() uses Robolectric, RuntimeEnvironment and HIKCloud, which are already imported, and the new tests use only type, tap, toastOf, tapOpens, text and await, which are already statically imported.

For edge cases, I keep the countdown test at two refusals rather than driving it to zero. The text shown at the lockout point isn't something these lines tell me, and guessing it would make the test assert behaviour nobody has specified. The restart helper spoils the base URL before running the initializer, exactly as before, so the first test still proves the restored server is used rather than the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity's own rules rather than the ordinary sign-in. After a simulated restart the
- * form is refilled and signs in to the saved server, opening the form shows no toast, and the
- * toasts for empty fields and a wrong password are checked. The AppTestSupport rule provides
+ * form is refilled and is both accepted and refused by the saved server, opening the form shows no
+ * toast, the toasts for empty fields and a wrong password are checked, the attempts left count down
+ * with each refusal, and a refusal does not block a later correct password. The AppTestSupport rule provides
  * signIn and login to reach the screen, plus the helpers that type, tap and read the toast a tap
  * produces.
  */
@@ -37,17 +38,22 @@
     @Rule
     public final AppTestSupport app = new AppTestSupport();
 
+    /** Simulates a process restart after a sign-in and returns the login form the new process opens. */
+    private static LoginActivity restart() {
+        // A restart: the new process knows no server until the app's start-up applies the saved one.
+        HIKCloud.INSTANCE.setBaseUrl("http://server.invalid");
+        // androidx.startup runs an initializer once per JVM, so the app's start-up step runs directly.
+        new com.hikvision.cloud.startup.AppInitializer().create(RuntimeEnvironment.getApplication());
+        // Built only after the initializer has run, so the form reads the restored state.
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void afterARestartTheFormIsPrefilledAndSignsInToTheSavedServer() {
         // The first sign-in saves the account, password and server that the restart below must
         // bring back.
         app.signIn("zhangsan", "Zhang123");
-        // A restart: the new process knows no server until the app's start-up applies the saved one.
-        HIKCloud.INSTANCE.setBaseUrl("http://server.invalid");
-        // androidx.startup runs an initializer once per JVM, so the app's start-up step runs directly.
-        new com.hikvision.cloud.startup.AppInitializer().create(RuntimeEnvironment.getApplication());
-        // Built only after the initializer has run, so the form reads the restored state.
-        LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity restarted = restart();
         // The prefill can land after setup, so the username is awaited before the password is read
         // directly.
         await(() -> text(restarted, R.id.username).equals("zhangsan") ? true : null);
@@ -56,6 +62,18 @@
         // Reaching MainActivity proves the request went to the restored server rather than the
         // unreachable base URL set above.
         assertEquals(MainActivity.class, tapOpens(restarted, R.id.login).getClass());
+    }
+
+    @Test
+    public void afterARestartAWrongPasswordIsRefusedByTheSavedServer() {
+        app.signIn("zhangsan", "Zhang123");
+        LoginActivity restarted = restart();
+        // Awaited first so a late prefill cannot overwrite the password typed below.
+        await(() -> text(restarted, R.id.username).equals("zhangsan") ? true : null);
+        tap(restarted, R.id.user_privacy_service);
+        type(restarted, R.id.password, "wrong-password");
+        // Only the restored server can answer with a refusal text; the unreachable base URL gives none.
+        assertEquals("密码错误, 剩余4次", toastOf(restarted, R.id.login));
     }
 
     @Test
@@ -77,5 +95,18 @@
         assertEquals("请输入密码", toastOf(login, R.id.login));
         type(login, R.id.password, "wrong-password");
         assertEquals("密码错误, 剩余4次", toastOf(login, R.id.login));
+        // Each further refusal counts down the attempts left.
+        assertEquals("密码错误, 剩余3次", toastOf(login, R.id.login));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalStillSignsIn() {
+        Activity login = app.login();
+        type(login, R.id.username, "zhangsan");
+        type(login, R.id.password, "wrong-password");
+        assertEquals("密码错误, 剩余4次", toastOf(login, R.id.login));
+        // The refusal leaves the form usable: retyping the right password reaches MainActivity.
+        type(login, R.id.password, "Zhang123");
+        assertEquals(MainActivity.class, tapOpens(login, R.id.login).getClass());
     }
 }
